When the device search list comes up empty, or a tap on a row selects the wrong device or crashes, the adapter leaves nothing in logcat to explain it. Record what each list handover holds and receives, and what state the list is in when a row is tapped. Cases that lose rows or use an outdated position should stand out. List and selection behaviour must stay the same.

addBeans empties the list it holds in place and then keeps the given one by reference. If a caller hands back the list the adapter already holds, the clear wipes the very data being delivered and the screen shows no rows. With four beans in that shared list, the present lines end with 0 rows and say nothing. A null argument also ends in 0 rows, so from outside the two cases look alike. The fragment calls adapter.addBeans(deviceBeanList); whether it ever passes the same instance twice still has to be checked, but the name suggests a list that is probably reused.

The click has a similar blind spot. The listener keeps the position the row was bound with and calls mBeans.get(position) when tapped. Because the list is shared by reference, it can shrink or be reordered after binding. A row bound at 5 over a list that now holds 3 beans throws from get, and the stack trace does not tell me whether the row itself was outdated. If the list is merely reordered, the wrong bean goes into deviceSelect without any sign at all.

I log in addBeans before the clear, because that is the last moment at which both sizes are still true, and because the line then survives if clear itself throws on an unmodifiable list. The shared list with four beans now yields a warning that clearing drops its 4 rows; an ordinary handover gives a debug line with the held and given counts, and null gets its own debug wording since it is an accepted argument. The warning requires at least one held row: handing back an already empty list loses nothing and should not raise an alarm. Copying the incoming list would cure the shared case, but it changes what callers get, so here I only make it visible and state the consequence in the method comment.

In the click I log the bound position, the position RecyclerView reports now, and the row count, ahead of the get so the line is there even when the get throws. It is a warning when the two positions differ or the bound one is past the end, otherwise debug. For the row bound at 5 with 3 beans, the warning precedes the same exception as today. RecyclerView reports -1 while a full refresh awaits layout, so a tap in that gap also warns, which is right. The holder parameter becomes final so the listener can read it. I leave the beans themselves out of the messages, since they may carry device details that do not belong in a log.

A test should pin down that passing the held, non-empty list warns with the count from before the clear, that null and a fresh list do not warn, and that a normal tap still sets the same bean. Plain JVM tests need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.velritra.run.intelligence.model.control_add_intelligence.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class IntelligenceControlSearchAdapter extends RecyclerView.Adapter<IntelligenceControlSearchAdapter.CommonHolder> {
+    private static final String TAG = "ControlSearchAdapter";
+
     private Context mContext;
     private List<DeviceBean> mBeans = new ArrayList<>();
     private IntelligenceControlSearchViewModel viewModel;
@@ -35,9 +38,20 @@
 
     /**
      * Empties the list held so far in place, then keeps the given list by reference rather than
-     * copying it. A null argument is accepted; getItemCount then reports 0 rows.
+     * copying it. A null argument is accepted; getItemCount then reports 0 rows. Giving back the
+     * list already held also leaves 0 rows, which is logged as a warning.
      */
     public void addBeans(List<DeviceBean> beans) {
+        // Logged before the clear, while the sizes of both lists can still be read.
+        int heldCount = getItemCount();
+        if (beans == null) {
+            Log.d(TAG, "addBeans: null list given, rows held so far: " + heldCount);
+        } else if (beans == this.mBeans && heldCount > 0) {
+            Log.w(TAG, "addBeans: the given list is the one already held, clearing it drops its "
+                    + heldCount + " rows");
+        } else {
+            Log.d(TAG, "addBeans: rows given: " + beans.size() + ", rows held so far: " + heldCount);
+        }
         if (this.mBeans != null) {
             this.mBeans.clear();
         }
@@ -57,11 +71,22 @@
      * The click listener keeps the position this row was bound with.
      */
     @Override
-    public void onBindViewHolder(CommonHolder holder, final int position) {
+    public void onBindViewHolder(final CommonHolder holder, final int position) {
         ((ItemIntelligenceControlSearchBinding) holder.mBinding).setData(mBeans.get(position));
         ((ItemIntelligenceControlSearchBinding) holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the list is read, so the line is there even if the read throws.
+                // The current position is -1 while a refresh still waits for layout.
+                int currentPosition = holder.getAdapterPosition();
+                int count = getItemCount();
+                String state = "click: bound position " + position + ", current position "
+                        + currentPosition + ", rows held " + count;
+                if (position != currentPosition || position >= count) {
+                    Log.w(TAG, state);
+                } else {
+                    Log.d(TAG, state);
+                }
                 viewModel.deviceSelect.set(mBeans.get(position));
                 // A new Event instance is set on each click, so the value always differs from the
                 // one set before.
